The onboarding screen scrolls the pages and the buttons together as one surface. On a short window the Next and skip buttons can sit out of view, and a position scrolled on one page carries over to the next. In landscape the image sits above the texts, and a navigation bar at the side can cover content.

Keep the page indicator and buttons on screen and let each page scroll on its own. In wide windows, show image and texts side by side with the footer in one row. Keep everything clear of the navigation bar. Portrait arrangement, button behaviour and test tags stay as they are.

drawContent currently wraps everything in one Column that fills the screen and carries verticalScroll. The HorizontalPager and drawFooter are both children of that Column, so they share one scrollable surface. When everything fits, Arrangement.SpaceBetween pushes the footer to the bottom and the screen looks right. When it does not fit, the footer is simply the last thing in a long scroll, and the user has to find it before moving on.

The second effect of that structure is a shared position. There is one scrollState, created above the pager, so it belongs to the screen and not to a page. Suppose a user scrolls 600 pixels down on page 0 and taps Next. Page 1 then arrives with the surface still scrolled by 600 pixels, provided the content is still tall enough to allow it, so its image and title may already be above the top edge.

Landscape makes both effects worse. Each page is a Column with the image first, a 24 dp spacer and then the texts. The image probably fills the page width and keeps its proportions, so a wider window gives a taller image. On a window of 800 by 360 dp the picture alone is then likely to be taller than the window, which leaves the texts and both buttons below it.

The navigation bar inset has a related gap. The code takes only calculateBottomPadding from WindowInsets.navigationBars. With a bar of 48 dp at the bottom, that gives 48 dp of padding. With the same bar at the side, as some phones place it in landscape, the bottom value is 0 and nothing moves the content out from under the bar. Because I am deciding afresh where the padding belongs, I want it to cover every side.

The core of the solution is to move the scrolling from the screen into the page. The outer Column stops scrolling and has a bounded height. The pager takes weight(1f) in it, and the footer keeps its natural height. Compose measures the unweighted footer first and gives the pager what remains, so the buttons stay visible and the old SpaceBetween arrangement has no job left. A page that is taller than its share scrolls inside the pager.

Each page then calls rememberScrollState inside its own pager slot. In the earlier example, page 0 may sit at 600 while page 1 starts at 0. I considered keeping the shared state and resetting it whenever currentPage changes. That would make the page jump during a swipe, when both pages are partly visible, and it would still leave the footer inside the scroll. Separate states avoid both problems without any extra effect.

For the wide arrangement I compare the available width and height through BoxWithConstraints instead of asking for the device orientation. Split screen and freeform windows can have a shape that the orientation does not describe. The condition is maxWidth > maxHeight together with maxWidth >= 480.dp. The second part matters because each half must hold readable text: at 480 dp a half is 240 dp, and 16 dp of padding on both sides leaves 208 dp for the texts.

Some values show how the condition behaves. A window of 411 by 891 dp fails the first comparison and stays stacked. A window of 800 by 360 dp passes both and gets two halves of 400 dp. A split-screen window of 411 by 400 dp is wider than tall but below 480 dp, so it also stays stacked, now with a fixed footer and a scrolling page above it. A square window stays stacked because the comparison is strict.

In the wide arrangement the image and the texts each take half of a Row, and the Row as a whole scrolls. I could bound the image to the pager height instead, but that depends on how AdaptiveImage treats a limited height, which would have to be checked first. Letting the Row scroll keeps the image in the conditions it has today, a given width and unlimited height, only narrower. If it is taller than the page, its lower part scrolls while the texts beside it start at the top.

Moving the texts to the top of the window creates a new obligation. In the stacked page the image is the first thing under the status bar, and the texts are far below it. In the wide page the title would start directly under the clock, so that column needs statusBarsPadding. The stacked branch must not receive it, because that would change the portrait look. Whether the status bar icons stay readable above the text half depends on the theme colours and still has to be checked on a device.

The footer needs its own wide form. In the stacked form its padding and spacers alone take 8 + 28 + 24 + 8 + 8, which is 76 dp before the indicator and the two buttons are counted. Fixing that at the bottom of a window 360 dp high would leave little room for the page. One row with skip, indicator and Next needs only 16 dp of vertical padding plus the tallest element. The indicator and Next share the remaining width equally.

I do not want two copies of the buttons, because the last-page rules would then live in two places. The indicator, Next and skip become local composable lambdas that take a Modifier, and the two branches only place them. Next still goes through launchNextPage, and skip still becomes transparent on the last page, so in the row it keeps its space and the other two elements do not shift. The page image gets the same treatment, while the texts are passed with a ColumnScope receiver because they call align.

The signature of drawContent does not change, so callers can keep passing the state, the pager state and the event callback. Tests need a closer look. The footer buttons no longer have a scrollable ancestor, so a UI test that calls performScrollTo on the node tagged next or skip would fail and should click directly. Any such test still has to be checked. The tags themselves keep their values.

New tests should render drawContent at fixed sizes. At 360 by 480 dp, the next and skip nodes should be displayed without scrolling. After scrolling page 0 and tapping Next, the image of page 1 should be at the top of the pager. At 800 by 360 dp, the image and the title should be displayed side by side. At 411 by 400 dp, the title should be below the image, which pins the minimum width. On the last page at both shapes, skip should be disabled and Next should show the finish label.

@@ -11,16 +11,19 @@
 
 import android.app.Activity
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -62,6 +65,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Below this width, half of the window is too narrow for the texts, so the image and the texts
+// stay stacked even when the window is wider than it is tall.
+private val WideLayoutMinWidth = 480.dp
+
 /**
  * Entry composable. The view model defaults to the Hilt-provided instance, so callers and tests
  * can pass their own in its place.
@@ -110,31 +117,40 @@
     pagerState: PagerState,
     handleEvent: (OnboardingEvent) -> Unit,
 ) {
-    val scrollState = rememberScrollState()
-    // The navigation bar inset is applied as bottom padding after verticalScroll. The padding is
-    // therefore part of the scrolled content, so the footer can scroll clear of the navigation
-    // bar.
-    val bottomPadding = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The window's own size decides, not the device orientation, so split screen and freeform
+        // windows get the layout that fits them.
+        val isWide = maxWidth > maxHeight && maxWidth >= WideLayoutMinWidth
+        drawPagesAndFooter(state, pagerState, isWide, handleEvent)
+    }
+}
+
+@Composable
+private fun drawPagesAndFooter(
+    state: UsOnboardingState,
+    pagerState: PagerState,
+    isWide: Boolean,
+    handleEvent: (OnboardingEvent) -> Unit,
+) {
+    // This column does not scroll. The footer keeps its natural height at the bottom and the pager
+    // takes the rest. The inset padding covers a navigation bar at the bottom or at the side.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(scrollState)
-            .verticalScrollbar(scrollState)
-            .padding(bottom = bottomPadding),
-        verticalArrangement = Arrangement.SpaceBetween,
+            .navigationBarsPadding(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // pos indexes state.items directly. This is within range because the page count comes from
         // the same list's size.
         HorizontalPager(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
             state = pagerState,
             verticalAlignment = Alignment.Top
         ) { pos ->
             val screenItem = state.items[pos]
-            Column(
-                verticalArrangement = Arrangement.Top
-            ) {
+            val image: @Composable () -> Unit = {
                 // A null contentDescription marks the image as decorative for accessibility
                 // services.
                 AdaptiveImage(
@@ -148,13 +164,11 @@
                     contentScale = ContentScale.Crop,
                     shape = AdaptiveImageShape(0, 0, 160, 160)
                 )
-                Spacer(modifier = Modifier.height(height = 24.dp))
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                    verticalArrangement = Arrangement.Top
-                ) {
+            }
+            drawPage(
+                isWide = isWide,
+                image = image,
+                texts = {
                     // Each text carries a test tag built from pos, so tests can find a given
                     // page's title, short description and description separately. The three texts
                     // show coloredTitle, title and description in that order.
@@ -197,9 +211,55 @@
                         softWrap = true
                     )
                 }
-            }
-        }
-        drawFooter(state, pagerState, handleEvent)
+            )
+        }
+        drawFooter(state, pagerState, isWide, handleEvent)
+    }
+}
+
+/**
+ * Places one page's image and texts: side by side in a wide window, otherwise the image above the
+ * texts.
+ */
+@Composable
+private fun drawPage(
+    isWide: Boolean,
+    image: @Composable () -> Unit,
+    texts: @Composable ColumnScope.() -> Unit,
+) {
+    // Remembered inside the pager's page, so every page has its own scroll position.
+    val scrollState = rememberScrollState()
+    val pageModifier = Modifier
+        .fillMaxSize()
+        .verticalScroll(scrollState)
+        .verticalScrollbar(scrollState)
+    if (isWide) {
+        Row(
+            modifier = pageModifier,
+            verticalAlignment = Alignment.Top
+        ) {
+            Box(modifier = Modifier.weight(1f)) { image() }
+            // The texts start at the top of the window here, so they need the status bar inset
+            // that the stacked layout leaves to the image.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .statusBarsPadding()
+                    .padding(16.dp),
+                content = texts
+            )
+        }
+    } else {
+        Column(modifier = pageModifier) {
+            image()
+            Spacer(modifier = Modifier.height(24.dp))
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                content = texts
+            )
+        }
     }
 }
 
@@ -207,6 +267,7 @@
 private fun drawFooter(
     state: UsOnboardingState,
     pagerState: PagerState,
+    isWide: Boolean,
     handleEvent: (OnboardingEvent) -> Unit,
 ) {
     // The scope is tied to this composable, so a running page animation is cancelled if the footer
@@ -215,24 +276,20 @@
     // Page indexes start at zero: with 3 pages the last one is index 2. With zero pages this
     // compares 0 to -1 and stays false.
     val isLastPage = pagerState.currentPage == pagerState.pageCount - 1
-    Column(
-        modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
-        verticalArrangement = Arrangement.Top
-    ) {
+    val indicator: @Composable (Modifier) -> Unit = { modifier ->
         // The indicator's total comes from state.items.size. That matches pagerState.pageCount,
         // since the count lambda returns the same value.
         PagerIndicator(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 28.dp),
+            modifier = modifier,
             position = pagerState.currentPage,
             totalCount = state.items.size
         )
-        Spacer(modifier = Modifier.height(24.dp))
+    }
+    val nextButton: @Composable (Modifier) -> Unit = { modifier ->
         // The label switches to the finish string on the last page. The click goes through
         // launchNextPage, which decides whether to scroll or to send the event.
         OutlinedButtonTransparent(
-            modifier = Modifier
+            modifier = modifier
                 .buttonTestTag("next"),
             buttonHeight = dimensionResource(Dimens.onboarding_buttons_height),
             onClick = { launchNextPage(coroutineScope, pagerState, state) { handleEvent(it) } },
@@ -241,20 +298,49 @@
                 else Strings.us_onboarding_next
             )
         )
-        Spacer(modifier = Modifier.height(8.dp))
+    }
+    val skipButton: @Composable (Modifier) -> Unit = { modifier ->
         // On the last page the skip button is made fully transparent and disabled rather than
         // removed, so it keeps its layout space and cannot be tapped. Otherwise it sends the same
         // event that Next sends on the last page.
         TextButton(
-            modifier = Modifier
+            modifier = modifier
                 .buttonTestTag("skip")
-                .align(Alignment.CenterHorizontally)
                 .alpha(if (isLastPage) 0f else 1f),
             onClick = { handleEvent(OnboardingEvent.OnboardingEventAction.INSTANCE) },
             enabled = !isLastPage,
             contentPadding = PaddingValues(16.dp),
             content = { Text(text = stringResource(Strings.us_onboarding_skip_tour)) }
         )
+    }
+    if (isWide) {
+        // Wide windows are often short, so a single row leaves more height to the pages.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            skipButton(Modifier)
+            indicator(Modifier.weight(1f))
+            nextButton(Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
+            verticalArrangement = Arrangement.Top
+        ) {
+            indicator(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(top = 28.dp)
+            )
+            Spacer(modifier = Modifier.height(24.dp))
+            nextButton(Modifier)
+            Spacer(modifier = Modifier.height(8.dp))
+            skipButton(Modifier.align(Alignment.CenterHorizontally))
+        }
     }
 }
 
